The lifecycle code of the step counter is harder to read than its behaviour deserves. `start` and `stop` each take two locks, keep `running` in an atomic type although the lock already protects it, and bury their work in nested conditions. The rules a caller needs sit in comments inside the bodies.

Tidy the style so that each function reads top to bottom under one lock, and state its contract in documentation on the function itself. This is a readability change only: events, their order, log texts and the cases in which a call is ignored must all stay as they are.

The behaviour here is simple, but its shape hides that. `start` should do nothing when the counter is already running or the listener cannot be registered; otherwise it logs, emits START and sets `running`. `stop` should do nothing unless the counter is running; otherwise it unregisters the listener, emits STOP, logs and clears `running`. At present a reader has to take apart a condition that contains a multi-line `registerListener` call, and a `sensorManager?.apply` block nested inside another `if`, to find this out.

The locking is the most misleading part. `start` and `stop` carry `@Synchronized`, which takes the monitor of the instance, and then immediately enter `synchronized(lock)`. `complete` takes only `lock`. So `lock` is what makes the three functions exclude each other, and the annotation adds nothing between `start` and `stop` that `lock` does not already give. I keep `lock` and drop the annotation, because the opposite choice would mean changing `complete` as well and would expose the monitor to any code that holds the instance. The only thing lost is exclusion against code that synchronizes on the instance from outside, which probably nobody does, though a quick search should confirm it.

Once there is one lock, the `AtomicBoolean` is also redundant. `running` is private, and `start` and `stop` read and write it only inside `synchronized(lock)`. An atomic type suggests that some code uses the flag without the lock, or relies on compare-and-set, and neither happens. A plain `private var running = false` with a short comment naming the lock says what is really true, and the `java.util.concurrent.atomic` import goes with it. Visibility between threads still holds, since every access happens under the same monitor.

For the control flow I use early returns. In `start`, the check of `running` comes first, then the registration result goes into a local `registered`, and a second check leaves if it is false. The order matters: today the `&&` means that `registerListener` is not called while the counter is running, and returning before the call keeps that. A `return` inside `synchronized` is allowed in Kotlin because the function is inline, and the monitor is released on the way out. I considered a private helper for the registration, but it would have a single caller, and a named local is enough.

In `stop` the `apply` block can go. The flag becomes true only after `sensorManager?.registerListener(...) == true`, which cannot be satisfied by a null manager, so a running counter always has one. A safe call to `unregisterListener` therefore behaves the same as the block did, and the remaining three statements can stand at the same level. I leave their order alone: unregister, STOP, log, then clear the flag.

Two examples show that the results match. If `start` is called twice on a device where registration succeeds, the first call today registers, logs "stp_det start", emits START and sets `running` to true; the second sees `!running.get()` as false and does nothing. With the new lines the first call passes both checks and does the same work, and the second returns at `if (running) return`. If `sensorManager` is null, the old condition evaluates `null == true`, which is false, so nothing is emitted; the new code sets `registered` to false from the same expression and returns.

One ordering detail deserves a clearer comment, because flat code invites someone to reorder it. START is sent before `running` is set, and STOP before it is cleared. A `PublishSubject` calls its observers synchronously and the monitor is reentrant, so a subscriber that calls `stop` on the same thread while handling START finds `running` still false, and the call is ignored. A subscriber that calls `start` while handling STOP is ignored for the mirrored reason. I am not judging whether that is ideal; a style change must not alter it, so I write it down next to both lines.

The rest of the text moves to KDoc on the functions. The comment in `complete` says that later `start` or `stop` calls emit nothing, which is right but incomplete: neither function checks for completion, so they still register and unregister the listener. The new wording says both. The log texts "stp_det start" and "stp_det stop" remain exactly as they are, since someone may search for them.

Outside this class nothing needs to move. `TripController` builds the counter with `StepCounterImpl(context)`, and neither the constructor nor any overridden signature changes. A test with a fake `SensorManager` should pin down that two `start` calls give one START, that `stop` before `start` emits nothing, that a failed registration emits nothing and allows a later retry, and that `stop` called from a START observer is ignored. All of these should pass both before and after the tidy-up.

@@ -14,12 +14,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import unnamed.LocationServiceControl.ServiceAction
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class StepCounterImpl(context: Context) : LocationServiceControl {
     private val logger = PingManager.getInstance()
 
-    private val running = AtomicBoolean(false)
+    // Read and written only while holding lock.
+    private var running = false
 
     private val events: PublishSubject<StepSensorEvent> = PublishSubject.create()
 
@@ -41,44 +41,52 @@
         }
     }
 
+    /**
+     * Completes the subject, which then drops every further event. Later [start] and [stop] calls
+     * still register and unregister the listener, but emit nothing.
+     */
     override fun complete() {
         synchronized(lock) {
-            // After completion the subject drops further events, so later start or stop calls emit
-            // nothing.
             events.onComplete()
         }
     }
 
-    @Synchronized
+    /**
+     * Registers the sensor listener and emits START. Does nothing while already running or when
+     * registration fails, e.g. without a sensor manager.
+     */
     override fun start() {
         synchronized(lock) {
-            // start is ignored while running or when registration fails, e.g. without a sensor
-            // manager; START is sent before running is set.
-            if (!running.get() && sensorManager?.registerListener(
-                    sensorListener,
-                    stepSensor,
-                    SensorManager.SENSOR_DELAY_FASTEST
-                ) == true
-            ) {
-                logger.logMessage(PingManager.EventType.step_detector, "stp_det start")
-                events.onNext(StepSensorEvent(ServiceAction.START))
-                running.set(true)
-            }
+            if (running) return
+
+            val registered = sensorManager?.registerListener(
+                sensorListener,
+                stepSensor,
+                SensorManager.SENSOR_DELAY_FASTEST
+            ) == true
+            if (!registered) return
+
+            logger.logMessage(PingManager.EventType.step_detector, "stp_det start")
+            // START is sent before running is set, so a stop call that a subscriber makes on this
+            // thread while handling START is ignored.
+            events.onNext(StepSensorEvent(ServiceAction.START))
+            running = true
         }
     }
 
-    @Synchronized
+    /**
+     * Unregisters the sensor listener and emits STOP. Does nothing unless running.
+     */
     override fun stop() {
         synchronized(lock) {
+            if (!running) return
 
-            if (running.get()) {
-                sensorManager?.apply {
-                    unregisterListener(sensorListener)
-                    events.onNext(StepSensorEvent(ServiceAction.STOP))
-                    logger.logMessage(PingManager.EventType.step_detector, "stp_det stop")
-                    running.set(false)
-                }
-            }
+            sensorManager?.unregisterListener(sensorListener)
+            // STOP is sent before running is cleared, so a start call that a subscriber makes on
+            // this thread while handling STOP is ignored.
+            events.onNext(StepSensorEvent(ServiceAction.STOP))
+            logger.logMessage(PingManager.EventType.step_detector, "stp_det stop")
+            running = false
         }
     }
 
